Switching the variety row between the type list and the address list keeps the old scroll offset and the old visible-column bookkeeping. The new list can appear part-scrolled, and D-pad moves and DOWN from the buttons then land on the wrong items or scroll the row at the wrong moments. A newly shown list should always start at its first item, with navigation behaving as on first load.

Clicking the type or address button sets clickButtonId and calls updateData. For id 1 or 2, updateData builds a fresh ItemAdapter, resizes gridView[1] to the new list's size times itemWidth and sets the column count. Nothing else about the row changes. The horizontal offset of hs[1] stays wherever the previous list left it. So do first[1] and last[1], the indices of the visible window, and lastChooseId and tagNum, which the selection and focus listeners use to decide direction and where to restore the selection. That state described the old list, so on the new list it is simply wrong.

Take a 1920 px screen, where itemWidth is 320. The user walks right through a 12-item type list to position 8. That leaves first[1] at 3, last[1] at 8, the row scrolled 960 px and lastChooseId at 8. UP from there goes to address, and clicking it loads, say, a 5-item list, so the grid is 1600 px wide. Today the row keeps its old offset, or whatever the scroll view clamps it to. DOWN from address selects first[1] + 3, which is 6, and no item 6 exists. Regaining focus also restores the selection to first[1] + tagNum, and tagNum was saved as 8 - 3 = 5 when focus left the row, so that points at item 8, which does not exist either. With the change, switching lists puts hs[1] back at 0, first[1] at 0, last[1] at 5, lastChooseId at 0 and tagNum at 0. DOWN from address then selects item 3, and scrolling only starts once the selection passes column 5.

Remembering a separate window for each list and restoring it on switch looks attractive, but it would mean scrolling hs[1] to a non-zero offset right after the grid's layout params change. The scroll view probably clamps against the child's old width until the next layout pass, so that would need a deferred scroll. Always starting from column 0 avoids that, because scrollTo(0, 0) is valid whatever the child's width. It also matches what the user sees on first load, where the field initialisers give first[1] = 0 and last[1] = 5, which are exactly the six columns that fit at width / 6.

I keep the reset in a small private method and call it from updateData only when clickButtonId is 1 or 2. Any other id leaves the grid untouched, so the row state should stay untouched too. The method also sets tagFirst to true and tagLast to false, because the selection is taken to be position 0. The grid key listener then swallows LEFT at the left edge as it would after the selection listener fires for position 0. hs[1] is always set by this point: updateData runs only from button click handlers, and initListener installs those after initActivityView has looked up hs[1]. The doc comment on updateData needs a clause saying that it also returns the row to its first column.

A test should scroll the type list past column 5, switch to the address list, and check three things. After the switch, the row's scroll offset is 0. DOWN from address selects position 3. A RIGHT move from 0 does not scroll until it passes position 5.

@@ -467,7 +467,7 @@
 
 	/**
 	 * Rebuilds gridView[1] with the list for clickButtonId (1 = typeList, 2 = addressList), its
-	 * width sized to that list as in initActivityView.
+	 * width sized to that list as in initActivityView, and returns the row to its first column.
 	 */
 	public void updateData() {
 		// Any other clickButtonId leaves the grid as it is, but the dialog below is still
@@ -494,6 +494,11 @@
 			gridView[1].setAdapter(itemAdapter);
 			Log.v("sam.lee*clickButtonId*2", "" + clickButtonId);
 		}
+		// A newly shown list starts at its first item instead of keeping the previous list's
+		// scroll offset and visible window.
+		if (clickButtonId == 1 || clickButtonId == 2) {
+			resetRowPosition();
+		}
 		// This dismisses the dialog that ShowprogressDialog opened just before the button handler
 		// called updateData.
 		if (progressDialog != null) {
@@ -501,6 +506,20 @@
 				progressDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Scrolls hs[1] back to its left edge and resets the visible window of gridView[1] to columns
+	 * 0..5, the same values the row starts with, so focus and scrolling match the new list.
+	 */
+	private void resetRowPosition() {
+		hs[1].scrollTo(0, 0);
+		first[1] = 0;
+		last[1] = 5;
+		lastChooseId = 0;
+		tagNum = 0;
+		tagFirst = true;
+		tagLast = false;
 	}
 
 	@Override
